A domain object records which other object it depends on as three loose strings: solution code, object type code and key id. Its own identity is a proper key object, but the dependency can't be read, set or compared that way. Anyone following a dependency has to reassemble the key by hand, and replacing one part at a time can leave a mix of two keys.

Let callers create an object with its dependency given as a key, read and replace the dependency as a key, and ask whether it depends on a given object. An incomplete dependency must count as none. Existing constructors and accessors must keep working unchanged.

The class keeps two references to domain objects, and it treats them differently. Its own identity is a `DomainObjectMetaId`, while the object it depends on lives in `dependsOnSolutionCode`, `dependsOnObjectTypeCode` and `dependsOnObjectKeyId`. The field comment already says that these strings match the three parts of a `DomainObjectMetaId`, so the correspondence is known, but nothing in the class acts on it. Callers do read the parts one by one: the domain object meta service takes the solution code, type code and key id from a spec in separate calls.

The cost shows up in two ways. Reading a dependency as a key means passing three strings of the same type in the right order, and the compiler can't catch a swap. Writing one means three independent assignments. Suppose an object depends on SOL/TYPE/1 and should now depend on OTHER/KIND/2. If a caller sets the solution code and the key id but forgets the type, the fields hold OTHER, TYPE and 2, which is neither key. With one assignment that takes the whole key, all three parts change together.

I considered replacing the three fields with a single `DomainObjectMetaId` field. That would be tidier on paper, but the class is `Serializable`, so its fields are part of its serialized form, and the single-part accessors have to go on working, including when only some parts are filled in. The strings therefore stay as the only storage, and the key is a view over them. There is no second copy to drift out of step, and the copy constructor needs nothing new, because there is no new state to copy.

For the names, I avoid a get/set pair. That would look like an additional bean property, and any mapper that works by property name would probably pick it up, perhaps writing the key back over the separate parts. `toDependsOnId` and `assignDependsOnId` say what they do without creating such a property. `dependsOn` takes a `DomainObjectMeta` and answers the question directly.

Incomplete data needs a clear rule. The single setters can still leave one or two parts null, and a key built from those would look valid while pointing at nothing. So `toDependsOnId` returns null unless all three parts are non-null. With SOL, TYPE and 1 it gives a key equal to SOL/TYPE/1; with SOL, TYPE and a null key id it gives null, while the separate getters still return what was stored. I test only for null: an empty string counts as a set value, since I have no grounds here for reading it as absent. If stored rows use empty strings to mean no dependency, that still has to be checked.

Sharing matters too, because a `DomainObjectMetaId` can be changed after it is built. `assignDependsOnId` copies the three strings out and doesn't hold on to the argument, and `toDependsOnId` builds a new key on each call. Changing either key afterwards leaves the object's dependency alone. Passing null to `assignDependsOnId` clears all three parts, which gives callers a single way to drop a dependency.

Construction gets the same treatment: an eight-argument constructor takes the dependency as a key and passes its parts to the existing ten-argument one. The null checks sit in the delegating call, in the same conditional style as the copy constructor, so no overridable method runs during construction. The existing constructors take zero, one, nine and ten arguments, so the new one can't make a present call ambiguous.

Tests should cover the round trip through the constructor and through `assignDependsOnId`, clearing with null, and a null result with each part missing in turn. They should also change the key id on a returned key and confirm that the object still reports the old one. For `dependsOn`, an object depending on SOL/TYPE/1 should answer true for an instance with that id whatever its name, and false for SOL/TYPE/2, for an instance without an id, and for null. An object with no dependency should answer false even against an instance whose id is null.

@@ -2,10 +2,11 @@
  * Holds the fields of one domain object as a mutable, serializable value. These are its composite
  * key, name and description, subtype, folder path with folder and object OMR ids, persistence
  * type, the key parts of an object it depends on, status, lockTicketId, user ids and five datetime
- * values. Identity rests on the DomainObjectMetaId alone, so equals and hashCode ignore every
- * other field. The copy constructor duplicates every field, including the transient one, and gives
- * the copy its own key object. copyTransientAttributesFrom moves only the transient field between
- * instances.
+ * values. The key parts of the depended-on object can also be read, assigned and compared as one
+ * DomainObjectMetaId. Identity rests on the object's own DomainObjectMetaId alone, so equals and
+ * hashCode ignore every other field. The copy constructor duplicates every field, including the
+ * transient one, and gives the copy its own key object. copyTransientAttributesFrom moves only the
+ * transient field between instances.
  */
 package com.ralnoro.mfg.commons.client.domainobject.vo;
 
@@ -31,7 +32,8 @@
 	private String persistenceTypeCode;
 	/**
 	 * These three strings match the three parts of a DomainObjectMetaId but are held as separate
-	 * fields, so they take no part in equality.
+	 * fields, so they take no part in equality. toDependsOnId and assignDependsOnId treat them as
+	 * one key; the single setters can leave that key incomplete.
 	 */
 	private String dependsOnSolutionCode;
 	private String dependsOnObjectTypeCode;
@@ -83,6 +85,15 @@
 		this.dependsOnObjectTypeCode = dependsOnObjectTypeCode;
 		this.dependsOnObjectKeyId = dependsOnObjectKeyId;
 		this.publicType = publicType;
+	}
+
+	/** Takes the object depended on as one key; a null key means that there is none. */
+	public DomainObjectMeta(DomainObjectMetaId id, String name, String description, String objectSubtypeCode, String folderPath,
+			String persistenceTypeCode, DomainObjectMetaId dependsOnId, String publicType) {
+		this(id, name, description, objectSubtypeCode, folderPath, persistenceTypeCode,
+				dependsOnId == null ? null : dependsOnId.getSolutionCode(),
+				dependsOnId == null ? null : dependsOnId.getObjectTypeCode(),
+				dependsOnId == null ? null : dependsOnId.getObjectKeyId(), publicType);
 	}
 
 	/** A copy of the given object, so that callers can change it without changing a cached instance. */
@@ -202,6 +213,30 @@
 		this.dependsOnObjectKeyId = dependsOnObjectKeyId;
 	}
 
+	/**
+	 * The key of the object this one depends on, or null unless all three parts are set. Each call
+	 * builds a new key, so changing it leaves this object unchanged.
+	 */
+	public DomainObjectMetaId toDependsOnId() {
+		if (dependsOnSolutionCode == null || dependsOnObjectTypeCode == null || dependsOnObjectKeyId == null) {
+			return null;
+		}
+		return new DomainObjectMetaId(dependsOnSolutionCode, dependsOnObjectTypeCode, dependsOnObjectKeyId);
+	}
+
+	/** Replaces all three parts of the depended-on key together; a null key clears them. */
+	public void assignDependsOnId(DomainObjectMetaId dependsOnId) {
+		dependsOnSolutionCode = dependsOnId == null ? null : dependsOnId.getSolutionCode();
+		dependsOnObjectTypeCode = dependsOnId == null ? null : dependsOnId.getObjectTypeCode();
+		dependsOnObjectKeyId = dependsOnId == null ? null : dependsOnId.getObjectKeyId();
+	}
+
+	/** Whether the given object is the one this object depends on, judged by its key alone. */
+	public boolean dependsOn(DomainObjectMeta other) {
+		DomainObjectMetaId dependsOnId = toDependsOnId();
+		return dependsOnId != null && other != null && dependsOnId.equals(other.id);
+	}
+
 	public String getPublicType() {
 		return publicType;
 	}
